In a saved-device row, the only signs of which device is selected are visual: the device icon changes tint and a small bordered dot replaces the forget button. The device icon has no content description, and the dot has no semantics at all. A screen-reader user who moves through the list hears every row the same way and cannot tell which device is active. The selected row should announce its state. Unselected rows should keep treating the icon as decorative, as they do now, and nothing should change visually.

The icon box holds one icon drawn with `l1.f1_2.b(deviceIcon, null, ...)`. The only thing that depends on `selected` there is the tint: `iconTint` is `wa.a_2.b` for the selected device and `h2.y_2.c` for any other. The second argument, the content description, is a hard-coded `null`. Further down, the selected branch draws a 10-unit circle filled with `wa.a_2.b` and given a 1.5-unit border, through `w0.n_2.a(...)`. That is a plain box with a modifier and no description. So the selected state exists in this lambda only as colour and shape.

The row does have an accessible label in one spot: the link icon passes the literal `"Linked"`. That shows the convention the file already uses for announcing device state, which is a plain string given as the icon's content description. Selection deserves the same treatment. It matters more than the link flag, because it tells the user which device the app is currently using.

I see two places where the description could go: the device icon or the indicator dot. The dot is built from a background and a border on a clipped modifier, and the only call used for it is the layout call that takes a modifier and the composer. Giving it semantics would need a modifier API this file does not use, and I would rather not guess at one. The device icon already goes through a call that takes a description in its second position, as the link icon shows. Putting the label there means no new API, and the icon is also the element whose tint already reflects selection. So the icon carries the announcement, and the dot stays purely visual.

For unselected rows I keep `null`. Today their icon is decorative, and giving every row a generic label like "Device" would add screen-reader noise without telling the user anything. The selected row gets "Selected device". In the same style as "Linked", the text is a literal rather than a resource lookup, because nothing in this lambda reads strings any other way.

There is a detail in the trailing integer flags. Today the device icon call passes 432 and the link icon passes 3504. Both pass a description that never changes, `null` in one case and `"Linked"` in the other. Subtracting 3504 − 432 leaves 3072, which fits the extra tint argument of the link icon. So the 48 shared by both probably marks the description argument as a fixed value. Once the description depends on `selected`, that mark should no longer claim it is fixed. I drop those 48 and pass 384. That is the same flag value the address text call uses for its own leading arguments, so it stays within patterns this file already shows. A 0 in that field only means "compare it", so the worst case of getting this wrong is a redundant comparison, never a stale label.

To keep it readable, I compute the description next to `iconTint` from the same `isSelected` local. The choice between tint and label then sits in one visible spot. I also update the tint comment so it says selection is now described as well as coloured. I adjust the header comment too: it currently says only that the icon box is "tinted by selection", and that would understate what the row now does.

Example: a row with `selected = true`. Today its icon is drawn with tint `wa.a_2.b` and description `null`, so a screen reader skips it, and the dot next to it is silent too. After the change the icon keeps tint `wa.a_2.b` and gets the description "Selected device", so focusing the row announces it. A row with `selected = false` gets tint `h2.y_2.c` and description `null` both before and after. Its output is unchanged.

Edge cases are few. A row that is both selected and linked now announces "Selected device" from the icon box and "Linked" from the title row. Those are separate nodes, so the two labels do not merge or override each other. Group structure is unaffected: no `U` or `p` call moves, and the icon call still sits between the box's node start and its `p(true)`. No remembered slot is added, so the delete and forget action caching reads the same slots as before. Size, tint and the modifier passed to the icon stay exactly as they are.

A UI test should pin down three things. A selected row exposes a node with the content description "Selected device". An unselected row exposes no such node. Toggling `selected` on the same device adds or removes the label on the next composition. That last check catches a label that was wrongly treated as fixed and never refreshed.

@@ -1,5 +1,6 @@
 /*
- * Draws one saved-device row. It shows an icon box tinted by selection, then a details column with
+ * Draws one saved-device row. It shows an icon box tinted by selection (and, for the selected
+ * device, described as such for screen readers), then a details column with
  * the display name, a link icon when the device is linked, and the address. After that come an
  * action button bound to onDelete, and either a bordered selection dot or a forget button bound to
  * onForget. Each layout node is opened and closed on the composer in strict nesting order, and
@@ -82,9 +83,12 @@
             n2.f_2 deviceIcon = z9.a_2.C();
             boolean isSelected = selected;
             // The selected device uses wa.a_2.b and any other uses h2.y_2.c; wa.a_2.b also colours
-            // the link icon and the indicator dot.
+            // the link icon and the indicator dot. Colour alone is not announced, so the selected
+            // device's icon also carries a content description; other rows stay decorative.
             long iconTint = isSelected ? wa.a_2.b : h2.y_2.c;
-            l1.f1_2.b(deviceIcon, null, androidx.compose.foundation.layout.b_2.i(modifier, 28), iconTint, composer, 432, 0);
+            String iconDescription = isSelected ? "Selected device" : null;
+            // The description now depends on selection, so it is not flagged as a fixed value.
+            l1.f1_2.b(deviceIcon, iconDescription, androidx.compose.foundation.layout.b_2.i(modifier, 28), iconTint, composer, 384, 0);
             composer.p(true);
             // Fixed 16-unit gap between the icon box and the details column.
             w0.c_2.a(androidx.compose.foundation.layout.b_2.m(16), composer);
